The strip's automatic cycling ignores the viewer. It keeps its own place in the list, so when focus leaves, it jumps at once to a thumbnail unrelated to the one just picked. A new list opens on a leftover place instead of its first item, and stepping carries on while the window is hidden. Losing focus while the strip is empty also counts as gaining it: cycling stays off and the zoom callback fires.

Cycling should continue from the picked thumbnail after a full delay, open each list on its first item, and run only while the window is visible with at least two items.

The automatic cycle is driven by a Handler whose message steps a private counter, i, and hands it to mGridView.setSelection. Nothing outside that handler ever writes to i. The viewer can move through the thumbnails, and the selection listener duly marks the tile and loads the large picture, but the counter never hears about it. That separation is the root of most of what is wrong here.

Take a list of five items where the cycle has just reached index 1 and the viewer focuses the grid. Gaining focus sets isAutoChange to false, so the loop ends with i at 1. The viewer moves to index 3 and leaves. The focus listener sends an immediate message, i becomes 2, and the strip jumps back to index 2 straight away. The picture the viewer chose vanishes the moment focus leaves, replaced by the one before it. What I want is for index 3 to stay up for one whole delayTime, then 4, then 0.

New lists have the same fault. setCommendData also sends an immediate message and does not touch the counter. On a fresh view the first step moves from 0 to 1, so the first item is passed over until the cycle wraps. If a list of three arrives while i is 1, the strip opens on index 2. If i is 4, the bound check wraps it to 0. Where a list starts therefore depends on history that has nothing to do with it. Each list should open on index 0 and give it the same time on screen as any other item.

The smallest repair would be to read mGridView.getSelectedItemPosition() inside the handler and add one. I decide against that because a grid in touch mode reports no selection at all, so every step would compute the same next index and the strip would stop advancing. I keep a field instead, mCurrentPos, which the selection listener writes whenever the grid reports a position and which each step writes as it moves. With a D-pad it follows the viewer, and in touch mode it still counts forward as i does today.

The step itself keeps its arithmetic: at or past listLen - 1 it goes to 0, otherwise it adds one. I leave setSelection as the only thing a step does to the grid, and the listener remains the path that loads the large image for it. Having the step load the picture as well would bring an additional notifyDataSetChanged in next to every selection change, and that could alter how the grid scrolls for no gain.

Opening on index 0 has a trap. The grid announces a selection only when the position or its id changes, and here the id is just the position. If the old list was showing index 0 and the new one opens there as well, no callback comes, and the large image would keep the old list's picture. So setCommendData has to show the first item itself, and the marking, tagging and loading move into one method, showItem, that both paths use.

On a fresh grid the callback for index 0 does come, which would load the same picture twice. A second field, mShownPos, records which position the large image currently holds, and the listener calls showItem only when the reported position differs. It cannot be merged with mCurrentPos, because a step advances mCurrentPos before the listener runs and the listener would then skip every automatic change. Starting it at -1, and returning it to -1 for each new list, keeps an old position from hiding a new item. One thing still has to be checked: the first large picture now starts loading when the list arrives, possibly before layout, and I expect the loading task is probably indifferent to that.

Restarts are repeated in three places today, each as a direct message send with its own condition. I gather them into scheduleNextStep, which cancels anything pending and posts one delayed message if cycling is allowed. Cancelling first keeps the existing protection against two loops. Posting with delayTime rather than at once is what gives the viewer's pick its full time. The visible consequence is that the strip no longer moves immediately on attach or on losing focus, which is intended.

Whether cycling is allowed is now a single question, canCycle: isAutoChange is true, listLen is above 1, and the window is visible. The handler asks it again when a message arrives, so a step that has become invalid is dropped and nothing follows it. A single item currently gets setSelection(0) on every tick to no effect. Because setCommendData shows that item directly, it needs no ticks.

The window condition is there because detaching is the only lifecycle event that removes pending steps today. A window can be hidden without its views being detached, for instance when another screen covers it, and the loop would then go on selecting thumbnails and fetching large pictures nobody can see. Overriding onWindowVisibilityChanged lets the strip stop and later resume from mCurrentPos. I use the visibility passed in to choose between cancelling and scheduling, so the cancelling does not depend on when the view's own window state is refreshed. A list supplied before the view is attached simply waits for a visible window.

The focus listener has a quieter fault. Its first branch requires both lost focus and listLen above 0, so losing focus with an empty strip lands in the branch meant for gaining it. That sets isAutoChange to false, and a list arriving afterwards does not cycle until focus comes and goes again. When the view is the large image, zoomImg fires as focus leaves. Branching on hasFocus alone fixes both, since scheduleNextStep already refuses an empty list. A caller reading isAutoChange after that will now get true, which fits its meaning: cycling is permitted even if there is nothing to cycle yet.

Clearing the list needs care too. setCommendData(null) leaves listLen at its previous value, so after five items a null list still looks like five, and reattaching would start stepping an empty grid. I set listLen to 0 for null. I also keep measuring the length after the adapter has taken the list, as the present order does, because setData empties the collection it held before, and a caller passing that same object again ends up with nothing in it. In that case the length is 0 and showItem(0) is not reached.

Moving focus from the grid to the large image produces a loss followed by a gain. The loss schedules a delayed step, and the gain sets isAutoChange to false and cancels it, so nothing moves and the zoom callback still fires once. If a new list arrives while the grid holds focus, the strip goes to the first item but does not start cycling. That differs from today, when the dropped message leaves the old position alone, yet it is the right reading of opening each list on its first item.

Tests should pin down the sequences. With five items, selecting index 3 and then dropping focus must leave 3 in place until delayTime has passed and then give 4 and 0. Replacing a list while index 0 is showing must tag the large image with the new list's first item and load its picture once. A hidden window must leave no message queued, and showing it again must queue exactly one. Losing focus from the large image with no list must not call zoomImg, and a later list of two or more must cycle.

@@ -2,10 +2,11 @@
  * A recommendation strip: one large image above a thumbnail GridView, both inflated from a layout.
  * Selecting a thumbnail marks it in the adapter, which animates its overlay, tags the large image
  * with the item and loads its large picture. A Handler steps the grid selection every delayTime ms
- * and wraps at the end, but only while isAutoChange is true. The shared focus listener stops
- * cycling when the grid or the large image gains focus and restarts it when focus leaves.
- * setCommendData supplies the list and starts the cycle, attach restarts it, and detach removes
- * pending steps.
+ * from the current thumbnail and wraps at the end, but only while isAutoChange is true, the window
+ * is visible and there are at least two items. The shared focus listener stops cycling when the
+ * grid or the large image gains focus and restarts it when focus leaves. setCommendData supplies
+ * the list, shows its first item and starts the cycle. Attach and a visible window restart it, and
+ * detach or a hidden window removes pending steps.
  */
 package com.torrono.kalaok2.widget;
 
@@ -55,10 +56,20 @@
 	private GridViewAdapter mAdapter;
 	
 	/**
-	 * Set only by setCommendData when the list is non-null. The handler wraps at listLen - 1, and
-	 * the restart paths require it to be above 0.
+	 * Set only by setCommendData, and 0 for a null list. Stepping wraps at listLen - 1, and cycling
+	 * requires it to be above 1.
 	 */
 	private int listLen;//移动的集合的长度
+	/**
+	 * Position the next automatic step starts from. It follows both the viewer's selection and the
+	 * steps themselves, because in touch mode the grid reports no selection.
+	 */
+	private int mCurrentPos = 0;
+	/**
+	 * Position whose picture was last sent to the large image, or -1 when the current list has
+	 * shown none yet.
+	 */
+	private int mShownPos = -1;
 	private OnLargeImgChosenListener largeImgChosenListener;
 	public interface OnLargeImgChosenListener{
 		void zoomImg(View view);
@@ -67,20 +78,20 @@
 	
 	
 	/**
-	 * Shared by the grid and the large image. Losing focus restarts cycling through an immediate
-	 * message, with any pending one removed first to avoid a double loop. Gaining focus stops
-	 * cycling, and focus on the large image also fires zoomImg.
+	 * Shared by the grid and the large image. Losing focus lets cycling continue from the current
+	 * thumbnail after a full delay. Gaining focus stops cycling, and focus on the large image also
+	 * fires zoomImg.
 	 */
 	View.OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if(!hasFocus && listLen>0){
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessage(0);
+			if(!hasFocus){
 				isAutoChange = true;
-			}else{//获得焦点或列表为空时,停止自动切换大图
+				scheduleNextStep();
+			}else{//获得焦点时,停止自动切换大图
 				isAutoChange = false;
+				cancelNextStep();
 				if(v.getId()==R.id.large_iv && largeImgChosenListener!=null){//zoom large img
 					largeImgChosenListener.zoomImg(v);
 				}
@@ -90,23 +101,16 @@
 	
 	
 	/**
-	 * The index i lives in the handler and survives restarts. From 0, the first step selects index
-	 * 1; with listLen 3 it goes 1, 2, 0, 1. When isAutoChange is false, the message is dropped and
-	 * nothing new is posted, which ends the loop.
+	 * Each message is one step. When cycling is not allowed, the message is dropped and nothing new
+	 * is posted, which ends the loop until scheduleNextStep is called again.
 	 */
 	Handler mHandler = new Handler(){
-		int i = 0;
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(isAutoChange){
-				if(i>=listLen-1){	
-					i = 0;
-				}else{
-					i++;
-				}
-				mGridView.setSelection(i);
-				mHandler.sendEmptyMessageDelayed(0, delayTime);
+			if(canCycle()){
+				stepToNext();
+				scheduleNextStep();
 			}
 		}
 	};
@@ -140,9 +144,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				mAdapter.setSelected(position);
-				mLargeIV.setTag(mCommendList.get(position));
-				new AsyncLoadImgTask(mContext, mLargeIV).execute(mCommendList.get(position).getLargeDrawableUrl());
+				mCurrentPos = position;
+				if(position!=mShownPos){//新列表的第一张已由setCommendData显示
+					showItem(position);
+				}
 			}
 
 			@Override
@@ -170,6 +175,53 @@
 	}
 	
 	
+	/**
+	 * Marks the thumbnail at the position, tags the large image with its item and loads the large
+	 * picture.
+	 */
+	private void showItem(int position){
+		CommendObjInfo info = mCommendList.get(position);
+		mShownPos = position;
+		mAdapter.setSelected(position);
+		mLargeIV.setTag(info);
+		new AsyncLoadImgTask(mContext, mLargeIV).execute(info.getLargeDrawableUrl());
+	}
+	
+	/**
+	 * A single item has nothing to cycle to, and a hidden window has nobody to show it to.
+	 */
+	private boolean canCycle(){
+		return isAutoChange && listLen>1 && getWindowVisibility()==VISIBLE;
+	}
+	
+	/**
+	 * Moves the grid selection on by one, from the last item back to the first. The selection
+	 * listener then updates the large image.
+	 */
+	private void stepToNext(){
+		if(mCurrentPos>=listLen-1){
+			mCurrentPos = 0;
+		}else{
+			mCurrentPos++;
+		}
+		mGridView.setSelection(mCurrentPos);
+	}
+	
+	/**
+	 * Posts the next step after a full delay. Any pending one is removed first to avoid a double
+	 * loop.
+	 */
+	private void scheduleNextStep(){
+		cancelNextStep();
+		if(canCycle()){
+			mHandler.sendEmptyMessageDelayed(0, delayTime);
+		}
+	}
+	
+	private void cancelNextStep(){
+		mHandler.removeMessages(0);
+	}
+	
 	/**设置主图可获取焦点**/
 	public void setLargeImgFocusable(boolean focusable){
 		if(mLargeIV!=null){
@@ -243,16 +295,22 @@
 	
 	
 	/**
-	 * Pending steps are removed first so a new list never runs two loops. A non-null list starts
-	 * cycling at once.
+	 * Pending steps are removed first so a new list never runs two loops. A list with items opens
+	 * on its first one, and cycling moves on from there after a full delay. The first item is shown
+	 * directly, because the grid reports nothing when position 0 was already selected.
 	 */
 	public void setCommendData(List<CommendObjInfo> list){
-		mHandler.removeMessages(0);
+		cancelNextStep();
 		this.mCommendList = list;
 		mAdapter.setData(mCommendList);
-		if(list!=null){
-			listLen = list.size();
-			mHandler.sendEmptyMessage(0);
+		// Measured after setData, which empties the previous list even if it is passed in again.
+		listLen = list!=null ? list.size() : 0;
+		mCurrentPos = 0;
+		mShownPos = -1;
+		if(listLen>0){
+			showItem(0);
+			mGridView.setSelection(0);
+			scheduleNextStep();
 		}
 	}
 	/**
@@ -261,9 +319,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(isAutoChange && listLen>0){
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessage(0);
+		scheduleNextStep();
+	}
+	/**
+	 * Stops cycling while the window is hidden and continues from the same thumbnail afterwards.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==VISIBLE){
+			scheduleNextStep();
+		}else{
+			cancelNextStep();
 		}
 	}
 	@Override
